Converting an arc to curves does not respect the SVG rules for unusual arc values, and it can leave a gap in the path. Zero and negative radii go into the conversion unchecked, an arc that ends where it starts is converted like any other, and the last curve ends at a computed point instead of the arc's own end point. Arcs with coincident ends should produce no curves, arcs with a zero radius should become a straight line, and the sign of a radius should not matter. Whenever the ends differ, the curves must join them exactly, even if the conversion returns nothing.

At present `toCurves` passes everything the arc holds straight to `AspectSizer.INSTANCE.convert` and trusts what comes back. The radii go in as given, the two end points are never compared, and each returned array becomes one `CubicSegment`. The existing comment also says that an empty result yields an empty list. In the program the arc's curves are added to the converted segments in its place, so whatever this method gets wrong ends up in the path itself.

The SVG specification is clear about the odd values. If both end points are the same, the arc is omitted. If either radius is zero, the arc is a straight line between its ends. If a radius is negative, its absolute value is used. None of these is an error, and path data written by tools or by hand can contain all three. The arc arithmetic usually divides by the radii and by the distance between the ends, so zeros there probably lead to non-finite coordinates. How `AspectSizer` reacts to them still has to be checked, but the rules are about what an arc means, and I want this class to guarantee them regardless.

The end of the chain is a separate weakness. Each new node comes from indexes 6 and 7 of the array, including the last one, although the arc already knows its end point exactly. Converting through a centre and angles normally costs some rounding, so the last node can miss the real end by a tiny amount. Whatever follows the arc probably starts from the parsed end point, and then the two no longer meet exactly. The first cubic has no such problem, because it starts from `getStartPos()`.

I settle the two degenerate cases before the conversion. The coincidence check has to come first: an arc with a zero radius and identical ends should draw nothing, not a line of zero length. An exact comparison is right for both checks. A tolerance would swallow very small but legitimate arcs, and I have no scale here from which to choose one. A radius of negative zero also compares equal to zero, so it takes the straight-line route as it should.

For the straight line I stay with `CubicSegment` instead of introducing another segment type. The method promises curves, and code working on the converted path may well expect nothing else. Placing the control points at one third and two thirds of the chord gives a cubic that is a straight line traversed at even speed. Putting the control points on the end points would draw the same line, but with zero derivatives at both ends, which is awkward for anything that later takes a tangent or samples the curve.

Taking the absolute values belongs at the `convert` call, not in the constructor. The stored radii then stay exactly as given, and only the conversion applies the sign rule. The flags and the rotation are passed as before. I leave radii that are too small to span the ends to `convert`: scaling them is part of its arithmetic, and I have no reason to duplicate that here.

Two examples show the effect. For an arc from (0,0) to (90,30) with radii 0 and 10, the present lines hand the zero to `convert` and use whatever it returns. The new lines give a single cubic from (0,0) with control points at (30,10) and (60,20), up to rounding, ending at exactly (90,30). For an ordinary arc ending at (10,5) whose last array holds 9.999999999 and 5 at indexes 6 and 7, the present chain ends at 9.999999999,5, while the new one ends at the arc's own (10,5). The control points of that last cubic still come from indexes 2 to 5, so its shape is practically unchanged.

An empty result with distinct ends and usable radii also needs an answer, since an empty list would leave a hole in the path. I use the same straight cubic there, because a chord keeps the path connected. Only coincident ends produce an empty list from now on, and there is no gap to close in that case. The comments that describe an empty result and the chaining have to change accordingly.

Tests should pin down each rule: coincident ends give an empty list even with a zero radius, a zero in either radius gives one cubic with evenly spaced control points, and a negative radius gives the same curves as its positive counterpart. For an ordinary arc, a test should check that the first cubic starts at the start point, each one begins where the previous one ended, and the last one ends at exactly the end point, compared without a tolerance.

@@ -2,7 +2,8 @@
  * Holds one elliptical arc with its absolute start and end points, its radii, rotation and the two
  * arc flags, as built by SvgPath's parser. It reports no bounding box of its own. Instead,
  * toCurves hands the arc to AspectSizer.convert and chains the returned point arrays into
- * CubicSegments, which SvgPath.convertArcsToCurves splices in where the arc was.
+ * CubicSegments, which SvgPath.convertArcsToCurves splices in where the arc was. Arcs with
+ * coincident ends or a zero radius are settled here and never reach AspectSizer.
  */
 package svg.path;
 
@@ -19,10 +20,13 @@
 /**
  * Represents an elliptical arc segment in SVG path
  * Commands: A (absolute), a (relative)
- * Can be converted to cubic bezier curves
+ * Can be converted to cubic bezier curves, following the SVG rules for unusual values:
+ * coincident end points draw nothing, a zero radius draws a straight line and the sign
+ * of a radius is ignored
  */
 public final class ArcSegment implements PathSegment {
     private final PointD startPos;
+    // Radii as given, so either may be zero or negative; toCurves deals with both
     private final double radiusX;
     private final double radiusY;
     private final double xAxisRotation;
@@ -52,18 +56,37 @@
     }
 
     /**
-     * Converts the arc to a list of cubic segments.
+     * Converts the arc to a list of cubic segments that leads from the start point to exactly
+     * the end point. The list is empty only if the two points coincide.
      */
     public final List<PathSegment> toCurves() {
         List<PathSegment> curves = new ArrayList<>();
+        // Checked before the radii, so that a zero radius adds no line of zero length
+        if (hasCoincidentEnds()) {
+            return curves;
+        }
+        if (hasZeroRadius()) {
+            curves.add(straightCurve());
+            return curves;
+        }
+
         // The arguments go start, end, flags, then radii and rotation, which is a different order
         // from the constructor's. Only indexes 2 to 7 of each returned array are read.
-        List<double[]> points = AspectSizer.INSTANCE.convert(getStartPos().x, getStartPos().y, getEndPos().x, getEndPos().y, largeArc, sweep, radiusX, radiusY, xAxisRotation);
+        List<double[]> points = AspectSizer.INSTANCE.convert(getStartPos().x, getStartPos().y, getEndPos().x, getEndPos().y, largeArc, sweep, Math.abs(radiusX), Math.abs(radiusY), xAxisRotation);
+        if (points.isEmpty()) {
+            // The ends differ, so an empty list would leave a gap in the path
+            curves.add(straightCurve());
+            return curves;
+        }
+
         // Each cubic starts where the previous one ended, so the first cubic starts at the arc's
-        // start and the chain stays connected. An empty result from convert yields an empty list.
+        // start and the chain stays connected. The last one takes the arc's own end point, which
+        // keeps rounding in convert from separating the arc from whatever follows it.
         var lastNode = getStartPos();
-        for (double[] arcPoint : points) {
-            var newNode = new PointD(arcPoint[6], arcPoint[7]);
+        for (int i = 0; i < points.size(); i++) {
+            double[] arcPoint = points.get(i);
+            boolean isLast = i == points.size() - 1;
+            var newNode = isLast ? getEndPos() : new PointD(arcPoint[6], arcPoint[7]);
             curves.add(new CubicSegment(lastNode, new PointD(arcPoint[2], arcPoint[3]), new PointD(arcPoint[4], arcPoint[5]), newNode));
             lastNode = newNode;
         }
@@ -83,4 +106,23 @@
     public PointD getStartPos() {
         return startPos;
     }
+
+    private boolean hasCoincidentEnds() {
+        return startPos.x == endPos.x && startPos.y == endPos.y;
+    }
+
+    private boolean hasZeroRadius() {
+        return radiusX == 0 || radiusY == 0;
+    }
+
+    /**
+     * The straight line from start to end as a cubic, with evenly spaced control points
+     */
+    private PathSegment straightCurve() {
+        return new CubicSegment(startPos, pointOnChord(1.0 / 3.0), pointOnChord(2.0 / 3.0), endPos);
+    }
+
+    private PointD pointOnChord(double fraction) {
+        return new PointD(startPos.x + (endPos.x - startPos.x) * fraction, startPos.y + (endPos.y - startPos.y) * fraction);
+    }
 }
